The descriptor an ad serializer publishes carries a name and nothing about the fields: it reports zero elements, although what gets written is a full set of surrogate fields. Anything that inspects descriptors, such as a schema dump or a check on field names, sees an empty class. We want an individual ad serializer to be able to ask for a descriptor that lists the fields it really writes, with their names, types, annotations and optional markers. This must be opt-in. Serializers that do not ask keep exactly the descriptor they have today, and the encoded output stays the same either way.

The descriptor here is built by a `when` over `kind`, and both branches do the same thing. Each calls `buildClassSerialDescriptor` with the simple name of `serializedClass` and passes the surrogate's descriptor through `typeParameters`. Neither supplies a builder block, and the builder block is the only place where a class descriptor gets its elements. The result is a descriptor of class kind with the right name and an `elementsCount` of zero.

That is at odds with what `serialize` does. Its own comment says the encoded fields are the surrogate's fields, so the output has structure that the descriptor does not admit to. Passing the surrogate as a type parameter does not close the gap. As far as I know the library uses type parameters to tell descriptors with the same serial name apart, and they are not exposed through the public `SerialDescriptor` interface. A consumer walking elements therefore has no way to reach the surrogate from here.

Take the ad break serializer, which passes `SurrogateType.AdBreak` and `AdBreak::class` and nothing else. Today its descriptor has `serialName` "AdBreak" and `elementsCount` 0, and `getElementIndex("id")` comes back as `UNKNOWN_NAME` whatever the surrogate declares. After the change that same two-argument call still gives "AdBreak" and 0. If it also passed `describeFields = true`, the name would still be "AdBreak", but `elementsCount` would equal that of `AdBreakSurrogate.serializer().descriptor`, and index 0 would carry the name of the surrogate's first element.

I make this a constructor parameter with a default of false rather than switching every serializer over. Descriptors take part in equality and can be examined by formats and by module validation, so filling in elements for everyone could alter results in places that never asked for it. A trailing parameter with a default keeps the existing constructor call compiling and landing on the old behaviour. It can be a plain parameter rather than a property, because only the descriptor's initializer reads it.

The simplest alternative would be to return the surrogate's own descriptor when fields are wanted. I reject that because the serial name would then become the surrogate's name, whereas the class comment promises that the name comes from `serializedClass`. If such a serializer is ever registered for polymorphic use, the serial name ends up in the written data as the type tag, so the option must not touch it. Copying the elements into a descriptor that keeps its own name avoids the problem.

Another route is to spell out the elements by hand in each branch, one `element` call per surrogate property. That would create a second list of fields to keep in step with the surrogate classes, and it would go wrong silently as soon as a property was added or renamed there. The generated descriptor already holds the truth, including any custom serial names, so I read from it.

Since both branches differ only in which surrogate they consult, I reduce the `when` to that choice and build the descriptor once. The option is then honoured in a single place, and a future kind picks it up without anyone remembering to repeat the builder block. The `when` stays exhaustive over `SurrogateType`, so a new value still forces a decision there. The order of the two properties matters: Kotlin runs initializers top to bottom, so `surrogateDescriptor` has to be declared ahead of `descriptor`, and I say so in its comment.

The copying itself is a small private extension on `ClassSerialDescriptorBuilder`. For each index it takes the name, the element descriptor, the annotations and the optional flag. Nullability needs no separate handling because it is part of the element's descriptor. I keep the helper at file level, as it needs nothing from the instance and is called while the instance is still being constructed. A surrogate without elements simply makes the loop do nothing.

Some of the introspection members on `SerialDescriptor` are marked experimental, at least in a number of library versions. I put the opt-in annotation on the helper alone, so the acknowledgement sits where those members are used and does not spread over the class.

One edge deserves care. Asking a generated descriptor for its element descriptors resolves the serializers of the field types, which today's construction does not do itself. If a field's serializer is an object that in turn needs the serializer being constructed, initialization could become circular. I expect an ad break's fields to lead to ad serializers and not back again, but that still has to be checked before a particular serializer turns the option on. It is one more reason for leaving it off by default.

The encoding path needs no change. `serialize` hands over to the surrogate's serializer and does not consult the outer descriptor, so I only extend its comment to say that the option has no effect on the output. The header comment and the descriptor's comment do need correcting, since they state respectively that a subclass supplies just a kind and a class, and that the descriptor never declares elements.

A test should pin both sides. With the default, `elementsCount` is 0 and the serial name is the class's simple name. With the option on, for each kind, the serial name is unchanged, and the element names, element descriptors, annotations and optional flags match the surrogate's descriptor index by index. A third check should encode the same value through a serializer with the option and one without, and compare the two outputs for equality. Because the class is sealed, the opted-in serializers for such a test have to be declared where the compiler allows subclasses, in the same package and module.

@@ -2,14 +2,17 @@
  * Encodes ad objects by copying their fields into a serializable surrogate class and writing that
  * surrogate with its generated serializer. One serializer class serves every ad type. The kind
  * passed at construction picks the branch in both the descriptor and serialize, so a subclass only
- * supplies a kind and the serialized class.
+ * has to supply a kind and the serialized class. It may also ask for a descriptor that lists the
+ * surrogate's fields.
  */
 package player.serializers
 
 import ads.AdBreakData
 import advertising.LinearAd
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,34 +21,43 @@
 /**
  * The kind and serializedClass must agree: the descriptor takes its name from serializedClass,
  * while serialize casts values to the type that the kind's branch expects.
+ *
+ * With describeFields set, the descriptor also declares the surrogate's elements, for code that
+ * inspects descriptors. It is off by default, which leaves the descriptor without elements. The
+ * serial name and the encoded output are the same either way.
  */
 internal sealed class AdSerializer<T : Any>(
     private val kind: SurrogateType,
     serializedClass: KClass<T>,
+    describeFields: Boolean = false,
 ) : KSerializer<T> {
     /**
+     * The generated descriptor of the kind's surrogate. It must stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val surrogateDescriptor: SerialDescriptor = when (kind) {
+        SurrogateType.AdBreak -> AdBreakSurrogate.serializer().descriptor
+        SurrogateType.LinearAd -> LinearAdSurrogate.serializer().descriptor
+    }
+
+    /**
      * Built once per instance. The serial name is the class's simple name, and the surrogate's
-     * descriptor is passed as a type parameter rather than as elements, so this descriptor
-     * declares no elements of its own.
+     * descriptor is always passed as a type parameter. The surrogate's elements are declared here
+     * only when describeFields is set; otherwise this descriptor has no elements of its own.
      */
-    override val descriptor: SerialDescriptor = when (kind) {
-        SurrogateType.AdBreak -> {
-            buildClassSerialDescriptor(
-                serialName = serializedClass.simpleName.toString(),
-                typeParameters = *arrayOf(AdBreakSurrogate.serializer().descriptor),
-            )
-        }
-        SurrogateType.LinearAd -> {
-            buildClassSerialDescriptor(
-                serialName = serializedClass.simpleName.toString(),
-                typeParameters = *arrayOf(LinearAdSurrogate.serializer().descriptor),
-            )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = serializedClass.simpleName.toString(),
+        typeParameters = *arrayOf(surrogateDescriptor),
+    ) {
+        if (describeFields) {
+            copyElementsFrom(surrogateDescriptor)
         }
     }
 
     /**
      * Copies the value's fields into the kind's surrogate and hands that to the surrogate's
-     * serializer, so the encoded fields are the surrogate's fields.
+     * serializer, so the encoded fields are the surrogate's fields, whether or not the descriptor
+     * declares them.
      */
     override fun serialize(encoder: Encoder, value: T) {
         when (kind) {
@@ -102,3 +114,19 @@
         LinearAd,
     }
 }
+
+/**
+ * Declares each element of source on the descriptor being built, in the same order and with the
+ * same name, descriptor, annotations and optional flag.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun ClassSerialDescriptorBuilder.copyElementsFrom(source: SerialDescriptor) {
+    for (index in 0 until source.elementsCount) {
+        element(
+            elementName = source.getElementName(index),
+            descriptor = source.getElementDescriptor(index),
+            annotations = source.getElementAnnotations(index),
+            isOptional = source.isElementOptional(index),
+        )
+    }
+}
